The OK-only alert in the base activity does not survive the activity being recreated. If the screen rotates or the activity is rebuilt for any other configuration change while the alert is up, the old window still holds the dialog as it is torn down. The new instance comes up with no alert, so the user silently loses a message they were meant to confirm. The alert should come back with the same title and text after recreation, and should not be left attached to a destroyed activity. It should still disappear for good once OK is pressed.

Today `showPositiveAlert` builds a non-cancelable `Dialog`, fills the two text views from its `title` and `alert` arguments, and shows it. `isPositiveAlertShowing` stops a second alert from stacking on top. The only path that closes the dialog and resets the flag is the OK button, through `onClick`. Nothing in the class reacts to the activity lifecycle. `onCreate` only sets up the flag, there is no `onSaveInstanceState`, and there is no `onDestroy`.

Rotation therefore goes wrong in two ways. The old instance is destroyed with its dialog still showing, and Android usually reports that as a leaked window. The new instance then starts with a fresh `AtomicBoolean(false)` and no dialog, so the alert is gone. Because the dialog is deliberately not cancelable, the class plainly wants the user to acknowledge it. Losing it on a configuration change defeats that.

One option is to let each subclass save and re-show its own alerts. That pushes the same bookkeeping into every caller, and they would need to know the title and text that the base class already had in hand. Another option is to read the strings back out of the dialog's text views when saving, but that leans on the layout more than needed. I prefer to keep the current title and text in two private fields, written when an alert is actually shown and cleared when OK is pressed. That keeps the state beside the flag that already tracks whether an alert is up.

The save side writes both strings into the bundle under two private keys, but only when `isPositiveAlertShowing` is true. `onCreate` already receives `savedInstanceState` and already runs before any subclass can call `showPositiveAlert`. It is the natural place to restore. Right after the flag is created, if the bundle holds the text key, it calls `showPositiveAlert` with the saved pair. Going through the normal method means the flag, the fields and the OK wiring all end up exactly as on a first show. Subclasses that call `super.onCreate` first, as the javadoc already expects, get this for free. To stop the leaked window, a new `onDestroy` dismisses the dialog if it is still showing before calling `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy`, so the strings are already in the bundle by then.

Example: a subclass calls `showPositiveAlert("Backup", "Done")` and the user rotates the device. Under the present lines, the old activity is destroyed with the dialog attached and the new activity shows nothing, with `isPositiveAlertShowing` false. Under the new lines, the bundle carries "Backup" and "Done". The new instance shows the same alert, `isPositiveAlertShowing` is true, and OK dismisses it as before. If the user presses OK before rotating, the flag is false and the fields are null. Nothing is saved and nothing comes back.

On edge cases, a null title or text is harmless. `putString` accepts null and `containsKey` still reports the key, so restore still happens, and `setText(null)` shows an empty label just as it would today. If the alert is already up when `onCreate` restores, which cannot happen on a fresh instance, the existing guard in `showPositiveAlert` would simply ignore the call. The known hazard stays as it is: a subclass that overrides `onClick` without passing the OK button through never clears the flag. With this change it also never clears the saved strings, so such an alert would keep coming back, which is consistent with how it already refuses to close.

Nothing outside the class needs to change. The public `showPositiveAlert(String, String)` and `onClick` keep their signatures and behaviour, and the protected fields keep their names. The bundle keys are private and live only in saved instance state. They are not a stored format anything else reads.

A test should show an alert, recreate the activity, and check that a dialog is showing with the same title and text and that the flag is true. It should also check that pressing OK, then recreating, brings no alert back. A third check should confirm that destroying the activity with the alert showing leaves the dialog dismissed.

@@ -26,15 +26,47 @@
      */
     protected AtomicBoolean isPositiveAlertShowing;
 
+    private static final String STATE_POSITIVE_ALERT_TITLE = "positive_alert_title";
+    private static final String STATE_POSITIVE_ALERT_TEXT = "positive_alert_text";
+
+    /**
+     * Title and text of the alert currently showing, kept so it can be restored after recreation.
+     */
+    private String positiveAlertTitle;
+    private String positiveAlertText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isPositiveAlertShowing = new AtomicBoolean(false);
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_POSITIVE_ALERT_TEXT)) {
+            showPositiveAlert(savedInstanceState.getString(STATE_POSITIVE_ALERT_TITLE),
+                    savedInstanceState.getString(STATE_POSITIVE_ALERT_TEXT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isPositiveAlertShowing.get()) {
+            outState.putString(STATE_POSITIVE_ALERT_TITLE, positiveAlertTitle);
+            outState.putString(STATE_POSITIVE_ALERT_TEXT, positiveAlertText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialogAlertPositive != null && dialogAlertPositive.isShowing())
+            dialogAlertPositive.dismiss();
+        super.onDestroy();
     }
 
     public void showPositiveAlert(String title, String alert) {
         if (!isPositiveAlertShowing.get()) {
             isPositiveAlertShowing.set(true);
+            positiveAlertTitle = title;
+            positiveAlertText = alert;
             dialogAlertPositive = new Dialog(this,
                     R.style.WindowTitleBackground);
             dialogAlertPositive.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -64,6 +96,8 @@
                 if (dialogAlertPositive != null)
                     dialogAlertPositive.dismiss();
                 isPositiveAlertShowing.set(false);
+                positiveAlertTitle = null;
+                positiveAlertText = null;
                 break;
         }
     }
